The camera settings test repeats the same boilerplate in several places: the start intent with the camera parameters is built twice, activity class names are dug out of intents twice, the three config sections are fetched by spelling out the same lookup three times, and the newest gateway request is indexed out twice. The version test's wait loop is also written inline. The test should be shorter and read as steps. While the wait is being tidied, a timeout that leaves the progress dialog still showing should fail the test instead of passing.

The first test builds the start intent inline with `new Intent().putExtra(CameraParams.class.getCanonicalName(), params)`. `checkVersionFromTheRow` does the same with its own builder. Both are the camera screen's start intent, built in exactly the same way. If the extra's key ever changes, both have to change together. A small static `startWith(CameraParams)` that returns that intent lets both callers say what they mean. Because the helper keeps the same `putExtra` call with the same argument type, overload resolution does not change, so the activities receive the same extra as today.

Two assertions compare a class name with `intent.getComponent().getClassName()`. One is on the page's for-result intent. The other is on the intent Setting sends to Guide. A `componentOf(Intent)` helper turns both into one-line comparisons against `Setting.class.getName()` and `Guide.class.getName()`. It is a small saving, but it removes the `getComponent().getClassName()` chains from those assertions.

The version test fetches its three sections with three full `ConfigManager.getInstance().getSection(...)` calls packed into an array initializer. It then runs a separate loop to clone them. I would rather keep the section names in one array constant at the top of the class and fill `sections` and `saved` in the same loop. The names can then be read as a list, and adding a fourth section later is a one-word change. The restore loop in the `finally` block stays as it is. It still clears and refills the same `Properties` objects that ConfigManager holds, because the same `getSection` calls produce them. The comment about cloning stays in the loop with the clone.

The wait for the offer is the largest block. A `for` loop with an empty update clause idles the main looper for 50 ms, then sleeps 20 ms. It continues until `ShadowDialog.getLatestDialog()` is a `CommonDialog` or 60000 ms of wall clock have passed. That is a self-contained step with its own parameters, the dialog type and the deadline, so it becomes a helper. The helper takes a `Class<?>` and a timeout in milliseconds. It uses `type.isInstance(...)` in place of `instanceof`. `isInstance(null)` is false, just as `null instanceof CommonDialog` is false, so when no dialog exists yet the loop keeps going exactly as it does now. The 50 ms idle and the 20 ms sleep stay inside the helper, and the call site passes `CommonDialog.class` and `60000`, so the pacing and the limit do not change.

Pulling the loop out shows a gap in the assertion after it. The loop can end in two ways: the newest dialog is a `CommonDialog`, or the deadline passes. The only check afterwards is `ShadowDialog.getLatestDialog().isShowing()`. The comment says a missing dialog gives null and fails there, and that is true. But it is not the likely failure. The row shows a progress dialog first, so on a timeout the newest dialog is most likely that progress dialog. If it is still up, `isShowing()` returns true and the test passes without any offer having appeared. The type has to be asserted too. So before the `isShowing` check I add `assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog)`, and I rewrite the comment to describe both ways a timeout can end. This tightens the test and loosens nothing, since the `isShowing` assertion stays.

Take the good path as an example. The stub answers with `latestVersion` one above the installed code, the offer is shown, and the loop exits early. The newest dialog is a showing `CommonDialog`, and both assertions pass, as the single one does now. Now take a stub that never answers within the minute. The progress dialog is still the newest and still showing. Today that passes, because `isShowing()` is true. With the type check, the `instanceof` assertion fails. That failure is the one the test was always meant to give.

The two request checks both index `server.requests.get(server.requests.size() - 1)` and then call `.get(...)` with a key. A `lastRequest(GatewayStub, String)` helper returns that field. I declare its return type as `Object` so that it does not depend on the element type of `requests`. The expression inside the helper is the same one the test compiles today, so its result is assignable to `Object` whatever the generic type is. `assertEquals("version", ...)` and `assertEquals("1", ...)` then resolve to the `Object` overload. That is probably what they resolve to now as well, since one argument is a `String` literal and the other is whatever `.get` returns. Equality is still decided by `equals`, so the comparison is unchanged.

I considered folding the setup and teardown of the sections into a single "run with these sections restored" helper that takes a callback. `checkVersionFromTheRow` throws checked exceptions, so that would need a custom functional interface. It would also hide the try/finally, whose comment explains why the objects are refilled in place. The explicit try/finally is clearer here, and one loop over a constant removes the duplication that matters.

I also considered a helper for the video quality clicks, which pair `performItemClick` with a read of `AppSettings.getVideoQuality`. There are only two of them. Their comments about the reverse mapping read better next to the literal positions and values, so they stay inline. The sound and face-frame toggles look alike, but their checks differ on purpose. Sound only checks the flip, while face frame asserts that it starts on. Merging them would blur that difference, so they stay as well.

The Guide assertion still takes the next started intent before the video quality row is clicked. Only the way the class name is read changes, so the order of the started-activity queue is consumed exactly as now. The following `getNextStartedActivity()` still yields the detail screen's intent with `Type` 1.

The new helpers are private and static and sit at the bottom of the class. The constant sits at the top. No test method is renamed and nothing outside the class refers to these members. No new import is needed: `Intent`, `CameraParams`, `GatewayStub`, `ShadowDialog`, `Looper` and `Duration` are already imported, and `Class<?>`, `Object` and `InterruptedException` come from `java.lang`. `checkVersionFromTheRow` already declares `throws Exception`, so calling a helper that throws `InterruptedException` compiles.

None of this changes what the activities see. The config keys, the `open` property under `Version`, the gateway stub's version, and the deadline and pacing of the looper wait are all the same. The only behaviour a reader would notice is the stricter check after the wait: a run where the offer never appears now fails instead of passing on a lingering progress dialog.

@@ -44,18 +44,20 @@
 @Config(shadows = FakeGattShadow.class)
 public class CameraSettingsTest {
 
+    /** The ConfigManager sections the version check changes; they are restored after it. */
+    private static final String[] CHANGED_SECTIONS = {"Domain", "BugReport", "Version"};
+
     @Test
     public void settingsFromTheDockPageStoreSoundFaceFrameAndVideoQualityAndReturnToTheCaller() {
         // The back camera's tiers as the camera screen hands them on; the fourth encoder tier is missing
         CameraParams params = new CameraParams.CameraParamsBuilder(false).setPhotoSizes(1280, 960)
                 .setBurstSizes(1920, 1080).setBurstPreviewSizes(1280, 720).setSceneSizes(640, 480).build();
-        Intent start = new Intent().putExtra(CameraParams.class.getCanonicalName(), params);
-        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, start).setup().get();
+        SettingActivity page = Robolectric.buildActivity(SettingActivity.class, startWith(params)).setup().get();
         page.findViewById(R.id.velronor_camera_setting).performClick();
         // The camera row starts Setting for a result, so the intent comes from the shadow's
         // for-result queue, along with its request code.
         ShadowActivity.IntentForResult opened = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Setting.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(Setting.class.getName(), componentOf(opened.intent));
         assertEquals(100, opened.requestCode);
 
         // Built from the exact intent the page sent, so Setting receives the same camera
@@ -71,7 +73,7 @@
         setting.findViewById(R.id.iv_face_frame).performClick();
         assertFalse(AppSettings.isFaceFrame(setting));
         setting.findViewById(R.id.llGuide).performClick();
-        assertEquals(Guide.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Guide.class.getName(), componentOf(shadowOf(setting).getNextStartedActivity()));
 
         // Video quality: Highest, High, Medium and a Low the camera lacks
         setting.findViewById(R.id.llVideoQuality).performClick();
@@ -106,10 +108,10 @@
     @Test
     public void theVersionRowAsksTheGatewayAndOffersTheNewerBuild() throws Exception {
         // The settings are process-wide: those changed here are put back for the other tests
-        Properties[] sections = {ConfigManager.getInstance().getSection("Domain"),
-                ConfigManager.getInstance().getSection("BugReport"), ConfigManager.getInstance().getSection("Version")};
-        Properties[] saved = new Properties[sections.length];
+        Properties[] sections = new Properties[CHANGED_SECTIONS.length];
+        Properties[] saved = new Properties[CHANGED_SECTIONS.length];
         for (int i = 0; i < sections.length; i++) {
+            sections[i] = ConfigManager.getInstance().getSection(CHANGED_SECTIONS[i]);
             // Cloned before the test so their contents can be copied back afterwards.
             saved[i] = (Properties) sections[i].clone();
         }
@@ -133,23 +135,45 @@
         server.latestVersion = WFApp.getInstance().getVersionCode() + 1;
         // Turns the version check on for this test.
         ConfigManager.getInstance().getSection("Version").setProperty("open", "true");
-        Intent start = new Intent().putExtra(CameraParams.class.getCanonicalName(),
-                new CameraParams.CameraParamsBuilder(false).build());
-        Setting setting = Robolectric.buildActivity(Setting.class, start).setup().get();
+        Setting setting = Robolectric.buildActivity(Setting.class,
+                startWith(new CameraParams.CameraParamsBuilder(false).build())).setup().get();
         setting.findViewById(R.id.versionLinLay).performClick();
         // The row's check runs off the UI thread behind a progress dialog; the offer follows it
         // (60 s of real time at most: CI is slower)
-        for (long end = System.currentTimeMillis() + 60000;
-                !(ShadowDialog.getLatestDialog() instanceof CommonDialog) && System.currentTimeMillis() < end; ) {
-            // Each pass runs 50 ms of looper time and sleeps 20 ms for the background check. The
-            // loop ends once the newest dialog is a CommonDialog rather than the progress dialog.
+        idleUntilLatestDialogIs(CommonDialog.class, 60000);
+        // A timeout leaves the progress dialog newest, or no dialog at all (null), so the offer's
+        // type is checked before its visibility and either case fails here.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The last request the stub received has to be the version query.
+        assertEquals("version", lastRequest(server, "op"));
+        assertEquals("1", lastRequest(server, "ver")); // the manifest's versionCode
+    }
+
+    /** The start intent the camera screen sends, carrying the given camera parameters. */
+    private static Intent startWith(CameraParams params) {
+        return new Intent().putExtra(CameraParams.class.getCanonicalName(), params);
+    }
+
+    /** The class name of the activity an intent starts. */
+    private static String componentOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs the main looper until the newest dialog is of the given type or the real-time limit
+     * passes. Each pass runs 50 ms of looper time and sleeps 20 ms for background work.
+     */
+    private static void idleUntilLatestDialogIs(Class<?> type, long timeoutMillis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMillis;
+                !type.isInstance(ShadowDialog.getLatestDialog()) && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
-        // If no dialog was shown by the deadline, getLatestDialog is null and the test fails here.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The last request the stub received has to be the version query.
-        assertEquals("version", server.requests.get(server.requests.size() - 1).get("op"));
-        assertEquals("1", server.requests.get(server.requests.size() - 1).get("ver")); // the manifest's versionCode
+    }
+
+    /** A field of the newest request the gateway stub received. */
+    private static Object lastRequest(GatewayStub server, String key) {
+        return server.requests.get(server.requests.size() - 1).get(key);
     }
 }
